Tapping a diagnostico card to open its menu is unsafe when a second tap follows quickly. The first tap moves navigation on to the menu, but the cards can still receive touches for a moment. A second tap, on the same card or another, then requests a move that the new location does not offer, and the app crashes with an IllegalArgumentException.

A menu tap that cannot be followed from where navigation currently stands should be ignored. A normal single tap must open the same menu as today, including after coming back. Taps on disabled cards are out of scope.

The branch for any kind other than 0 picks a destination by position and, in every case, asks NavHostFragment for the controller and calls navigate with a fixed action id. Nothing between the tap and that call asks where the controller currently is. Each case assumes that the diagnostico menu is still the current destination simply because one of its cards was touched.

That assumption fails for a short time after every successful tap. As the navigation library works, navigate updates the controller's current destination straight away, while the fragment swap on screen follows through a transaction that runs a little later. In between, the old cards are still attached and can still deliver clicks. All the action ids here start with action_menuDiagnosticoFragment_to, so they almost certainly belong to that one destination in the graph. Once the controller has moved on, it cannot resolve them, and navigate answers an unresolvable action with an IllegalArgumentException.

Take position 0 tapped twice in quick succession. Under the present lines the first click navigates with action_menuDiagnosticoFragment_to_menuOBDII and the controller now stands on the OBDII menu. The second click runs the same line again, the current destination has no such action, and the exception escapes from onClick and takes the app down. With the new behaviour the first click is identical, and the second finds that the action is not on offer and returns quietly, leaving the user on the menu they asked for.

The same thing happens across cards. If position 0 is tapped and position 1 follows before the screen changes, the second listener asks for action_menuDiagnosticoFragment_to_menuPreverificacion from the OBDII menu and fails in the same way. The program creates a separate listener for each card, passing kind 1 for the plain click, so a flag stored on one listener would not stop the other. It would also have to be reset when the user comes back, and this class has no moment at which it could know to do that.

A time-based debounce has a similar weakness. It needs state shared between cards and an arbitrary interval, which would be too short on a slow device and would swallow honest taps on a fast one. Catching IllegalArgumentException around navigate is shorter, but the catch would also cover an illegal argument raised for some unrelated reason inside the call. I prefer to ask the question directly: does the current destination offer this action? The controller already holds that answer, and it is the very fact that decides whether navigate can succeed.

NavDestination.getAction gives it. It looks at the destination's own actions and then at the enclosing graphs, which is how navigate resolves an action id too, so the check and the call agree. If someone later moves one of these actions up to a parent graph, the tap keeps working and nothing here has to change. Comparing the current destination's id with a hard-coded screen id would be stricter, but it brings in a second resource name to keep in step, when the action id is already at hand.

There are nine navigate calls in this branch, and repeating the check in each would be noisy and easy to forget for the next menu. I therefore let every case state only its action id and pass it, with the fragment, to one private method, openMenu. That method finds the controller, consults a small predicate called offersAction, and either navigates or returns. The switch still shows which position leads where, and positions 2, 3 and 4 still share one action.

I also want to keep the failures that are not about a late tap. When the controller has no current destination at all, there is nothing to compare with, and treating that as a late tap would hide a setup mistake. In that case the predicate answers true, and navigate is called and reports whatever it reports today. A null fragment still fails at the getClass call ahead of the switch, before any of this runs.

Positions without a case are untouched. A listener built with position -1 falls to the default label and breaks, so neither the old lines nor the new ones look up a controller for it. Returning to the diagnostico menu works without any reset, because the controller's current destination is that screen again and its actions resolve once more. No state is kept between clicks, so nothing can go stale.

One consequence deserves to be stated plainly. If an action were removed from the navigation graph while its id stayed in use somewhere, today's code would crash on the first tap, whereas the new code would make the card do nothing. I accept that, since a missing action would show up as soon as anyone tried the card, and the crash it replaces can be reached by ordinary use. It is still a reason to test each position for a real navigation, and not merely for the absence of an exception.

Kind 0, which sits in the card's disable-click slot and heads toward compraDialog or pruebaOCompraDialog, stays exactly as it is. Its purpose is different, and I do not want a change about opening menus to alter how those dialogs are reached. The opening comment does need a sentence, because it says that any other kind opens the menu for its position, and that will now hold only while the action can still be followed. The comment above the default label gets a similar note about the division of work.

A test with TestNavHostController, placed on the diagnostico menu in the real graph, should pin this down. For kind 1 and each position from 0 to 10, one click should arrive at the expected menu. Two clicks at position 0 should leave the controller on the OBDII menu without throwing, and so should position 0 followed by position 1. After popping back, a further click should navigate again. Position -1 should leave the current destination unchanged.

@@ -3,7 +3,9 @@
  * The adapter builds two listeners per card, both carrying the card's index in the fragment's
  * items list. Kind 0 is installed in the card's disable-click slot and heads toward compraDialog
  * or pruebaOCompraDialog. Any other kind is installed as the plain click listener and opens the
- * menu for that position. Positions with no case, including -1 from a failed indexOf, do nothing.
+ * menu for that position, as long as navigation still stands where that menu can be reached; a
+ * late tap, made after another one has already left the screen, is ignored. Positions with no
+ * case, including -1 from a failed indexOf, do nothing.
  */
 package app.inventory.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import androidx.core.os.BundleKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.Pair;
@@ -66,41 +70,42 @@
                 }
                 return;
             // Any kind other than 0, which the adapter passes as 1: each position from 0 to 10
-            // opens its own menu destination, except 2, 3 and 4, which share one.
+            // opens its own menu destination, except 2, 3 and 4, which share one. The cases only
+            // choose the action; openMenu decides whether the tap can still follow it.
             default:
                 MenuDiagnosticoFragment menuDiagnosticoFragment2 = this.fragment;
                 menuDiagnosticoFragment2.getClass();
                 switch (this.position) {
                     case 0:
-                        NavHostFragment.findNavController(menuDiagnosticoFragment2).navigate(R.id.action_menuDiagnosticoFragment_to_menuOBDII, null);
+                        openMenu(menuDiagnosticoFragment2, R.id.action_menuDiagnosticoFragment_to_menuOBDII);
                         break;
                     case 1:
-                        NavHostFragment.findNavController(menuDiagnosticoFragment2).navigate(R.id.action_menuDiagnosticoFragment_to_menuPreverificacion, null);
+                        openMenu(menuDiagnosticoFragment2, R.id.action_menuDiagnosticoFragment_to_menuPreverificacion);
                         break;
                     case 2:
                     case 3:
                     case 4:
                         // These three positions reach one menu, matching how kind 0 sends them all
                         // along a single route.
-                        NavHostFragment.findNavController(menuDiagnosticoFragment2).navigate(R.id.action_menuDiagnosticoFragment_to_chryslerMenu, null);
+                        openMenu(menuDiagnosticoFragment2, R.id.action_menuDiagnosticoFragment_to_chryslerMenu);
                         break;
                     case 5:
-                        NavHostFragment.findNavController(menuDiagnosticoFragment2).navigate(R.id.action_menuDiagnosticoFragment_to_nissanMenu, null);
+                        openMenu(menuDiagnosticoFragment2, R.id.action_menuDiagnosticoFragment_to_nissanMenu);
                         break;
                     case 6:
-                        NavHostFragment.findNavController(menuDiagnosticoFragment2).navigate(R.id.action_menuDiagnosticoFragment_to_chevroletMenu, null);
+                        openMenu(menuDiagnosticoFragment2, R.id.action_menuDiagnosticoFragment_to_chevroletMenu);
                         break;
                     case 7:
-                        NavHostFragment.findNavController(menuDiagnosticoFragment2).navigate(R.id.action_menuDiagnosticoFragment_to_gmcMenu, null);
+                        openMenu(menuDiagnosticoFragment2, R.id.action_menuDiagnosticoFragment_to_gmcMenu);
                         break;
                     case 8:
-                        NavHostFragment.findNavController(menuDiagnosticoFragment2).navigate(R.id.action_menuDiagnosticoFragment_to_pontiacMenu, null);
+                        openMenu(menuDiagnosticoFragment2, R.id.action_menuDiagnosticoFragment_to_pontiacMenu);
                         break;
                     case 9:
-                        NavHostFragment.findNavController(menuDiagnosticoFragment2).navigate(R.id.action_menuDiagnosticoFragment_to_sparkBeatMenu, null);
+                        openMenu(menuDiagnosticoFragment2, R.id.action_menuDiagnosticoFragment_to_sparkBeatMenu);
                         break;
                     case 10:
-                        NavHostFragment.findNavController(menuDiagnosticoFragment2).navigate(R.id.action_menuDiagnosticoFragment_to_matizMenu, null);
+                        openMenu(menuDiagnosticoFragment2, R.id.action_menuDiagnosticoFragment_to_matizMenu);
                         break;
                     default:
                         break;
@@ -108,4 +113,27 @@
                 return;
         }
     }
+
+    // navigate() moves the controller to the menu at once, but the cards stay touchable until the
+    // fragment is replaced. A second tap in that gap would ask the new destination for an action
+    // it does not have, which navigate() answers with IllegalArgumentException, so the tap is
+    // dropped here instead.
+    private static void openMenu(MenuDiagnosticoFragment fragment, int actionId) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        if (!offersAction(navController, actionId)) {
+            return;
+        }
+        navController.navigate(actionId, null);
+    }
+
+    // getAction() searches the current destination and then its enclosing graphs, the same way
+    // navigate() resolves an action id.
+    private static boolean offersAction(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            // Not a late tap: let navigate() report a controller that has no destination.
+            return true;
+        }
+        return current.getAction(actionId) != null;
+    }
 }
